The outlet detail that screens read from the shared responseObject can be wiped or swapped behind their back. Any parsed error body replaces a good detail, and a slow reply for an outlet opened earlier replaces the one opened after it, so the menu images screen can fail or show another outlet's menu. The shared detail should stay with the successful reply to the newest request. Failed replies should leave it alone, so failure callbacks no longer find the error body there. Every success callback must still find its own reply in responseObject, and messages must not change.

The parsed reply goes straight into the static responseObject, in onSuccess before the status code is looked at, and again in onFailure for the error codes that carry a JSON message. The field is therefore both the working variable for parsing and the place where screens find the outlet. Those two roles conflict as soon as a reply is bad or late, and that conflict is the whole problem.

The merchant screen is fairly safe, because it checks the success flag, reads responseObject inside its own callback and keeps the first data item for itself. The menu images screen is not: it reads responseObject.getData().get(0).getOutlet_menu() directly, at some later moment and without a callback of its own. Whatever reply was parsed last decides what it gets.

Take the error case first. Outlet 12 loads with a 200 and its detail is stored. A second load then comes back as a 500 with the body {"status":0,"message":"Try later"}. Under the present lines that body becomes the new responseObject, its data field stays null, and the next getData().get(0) throws a NullPointerException, although a usable detail was in memory a moment before. With the new lines the body is parsed into a local variable, the callback gets false and "Try later" as before, and the detail of outlet 12 stays where it is.

The second case is about order. Outlet 12 is requested, then outlet 30, and the reply for 30 arrives first. The present lines store 30 and then overwrite it with 12 when the slow reply lands, so a menu screen opened from outlet 30 after that lists the images of outlet 12. Nothing fails and nothing is reported; the pictures are simply wrong. That makes it the nastier of the two.

To tell late from new I need the order in which requests were made, since the order of arrival is exactly what misleads. Each call to requestMerchantDetail takes the next number from a static counter, and a second static remembers which request's reply is being kept. Both have to be static, because the merchant screen creates a new instance for each load and an instance counter would always start again from the beginning.

In the example, outlet 12 gets number 1 and outlet 30 gets number 2. When the reply for 30 arrives, 2 is not below the kept number 0, so it is stored and the kept number becomes 2. When the reply for 12 arrives, 1 is below 2, so it counts as overtaken. If the replies come in the order they were asked for, 1 is stored first and 2 replaces it, which is the same result as today.

The awkward part is what an overtaken request should tell its caller. Skipping the store and still reporting success would be worse than the present behaviour: the merchant screen for outlet 12 would read responseObject in its callback and fill itself with outlet 30. Dropping the callback altogether would also be wrong, because a caller that waits for it, perhaps with a progress indicator up, would wait forever.

So an overtaken reply is placed in responseObject for the length of its own callback and the kept detail is put back afterwards. Code that reads the field during its callback sees its own reply, as it does now, and code that reads it later sees the newest outlet. The restore sits in a finally block, because a callback that throws would otherwise leave the old outlet behind. The exception still reaches the catch in onSuccess, since delivery happens inside that try.

I considered handing the model to the caller through IWebCallback, which would be the cleaner design in the long run. That interface is probably implemented by many other screens, though, and the menu screen would still need a detail from somewhere. Cancelling the older request is another possibility, but it takes a reply away from a screen that may still want it. Keeping the field and giving it a firm rule solves the problem without asking anything of the callers.

The null parse result needs some care. Gson returns null for an empty body, and today that null is stored before getMessage fails on it and control passes to the catch. I read the message from the local reply before anything is delivered, so the same failure takes the same path to the catch while responseObject is still untouched. The failure branch has the same order for the same reason: parse, read the message, report.

A code such as 201, which lands in the default branch of onSuccess, is reported as a failure, so its body is no longer stored either. I want one rule for both handlers: what is reported as false does not touch the shared detail. The visible consequence is that a failure callback cannot look into responseObject for the error body any more. The merchant screen only reads the field when the success flag is true, so it loses nothing, and the server message still arrives as the callback argument.

A successful reply without any outlet in it is still stored when it is the newest. The merchant screen checks getData() for null and for size after a success, and it must see the empty answer there and not an older outlet. I could hide such replies once the callback is over, but then a later reader would take an older outlet for the one just asked about, so I leave that case as it is. The rule also follows requests and not what is on screen: if someone goes back to an earlier merchant screen that does not load again, the field still holds the later outlet. Whether that screen reloads still has to be checked.

The statics have no locking. The handler's callbacks probably all arrive on the main thread, where the screens also start their requests, and the existing static field already relies on that. Since the overtaken reply is swapped in and out within a single call, no other code on that thread can run between the two steps except the callback itself. The parsing moves into one small helper used by both handlers, which declares UnsupportedEncodingException and so needs an import; both call sites already sit inside a try that catches Exception.

A test should pin down four things with a controllable server or handler. A 200 followed by a 500 with a JSON body leaves the first detail in responseObject and passes on the false flag with the server's message. Two requests answered in reverse order give each callback its own outlet and leave the second request's outlet in the field afterwards. The same reversed pair with a first callback that throws still ends with the second outlet in place. And an empty body leads to onWebException without changing the stored detail.

@@ -1,7 +1,8 @@
 /*
- * Performs the outlet detail GET and parses the JSON reply with Gson into ResponseModel, which is
- * stored in the static responseObject before the callback runs. Callers read the data from that
- * static field, so each reply replaces the previous one for every reader. The callback receives
+ * Performs the outlet detail GET and parses the JSON reply with Gson into ResponseModel. Callers
+ * read the data from the static responseObject, which is set before a success callback runs. It
+ * keeps the successful reply to the newest request: a failed reply leaves it alone, and a reply
+ * that a newer request has overtaken is there only during its own callback. The callback receives
  * onWebResult with a success flag and the server message, or onWebException when the body cannot
  * be read or parsed. A 401 leads to AppConfig's login navigation instead.
  */
@@ -18,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -28,11 +30,27 @@
 
     private AsyncHttpClient mClient = new AsyncHttpClient();
     /**
-     * Shared by all instances and overwritten by every parsed reply, error bodies included, so a
-     * reader should use it right after its own callback.
+     * Shared by all instances. During a success callback it holds the reply to that very request.
+     * At any other time it holds the reply to the newest request that has succeeded so far, or
+     * null before the first one, so a screen opened later can read it too. Replies reported as
+     * failures are never stored here.
      */
     public static ResponseModel responseObject;
-
+    /**
+     * Number of the latest request made by any instance; the first request gets 1. Static because
+     * callers create a new instance for each load.
+     */
+    private static int lastRequestNumber = 0;
+    /**
+     * Number of the request whose reply responseObject keeps, 0 until a request has succeeded.
+     */
+    private static int keptRequestNumber = 0;
+
+    /**
+     * Loads the detail of one outlet. On success the callback finds its own reply in
+     * responseObject, even when a newer request has been answered first; once the callback has
+     * returned, the field is back to the newer reply in that case.
+     */
     public void requestMerchantDetail(Context context, final IWebCallback callback, int outletId) {
         String url = AppConfig.getInstance().getBaseUrlApiMobileQatar() + "getMerchantDetail";
         RequestParams params = new RequestParams();
@@ -45,23 +63,29 @@
         // i.e. 15 seconds.
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
+        // Replies can arrive in another order than the requests were made, so each request
+        // remembers its place in that order.
+        final int requestNumber = ++lastRequestNumber;
         mClient.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // The body is parsed before the status check so that both branches can pass
-                    // the server's message on.
-                    responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                    // the server's message on. The message is read here, before anything is
+                    // stored, so that a null parse result cannot replace the shared detail.
+                    ResponseModel reply = parseReply(responseBody);
+                    String message = reply.getMessage();
                     switch (statusCode) {
                         case 200:
                         // Only 200 and 204 count as success; any other code that reaches
                         // onSuccess, such as 201, is reported as a failure with the server
                         // message.
                         case 204:
-                            callback.onWebResult(true, responseObject.getMessage());
+                            deliverDetail(reply, message, requestNumber, callback);
                             break;
                         default:
-                            callback.onWebResult(false, responseObject.getMessage());
+                            // Reported as a failure, so the shared detail stays as it is.
+                            callback.onWebResult(false, message);
                             break;
                     }
                 } catch (Exception e) {
@@ -88,9 +112,10 @@
                     default:
                         try {
                             // Other error codes carry the server's JSON message, which is parsed
-                            // the same way as a success body.
-                            responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                            callback.onWebResult(false, responseObject.getMessage());
+                            // the same way as a success body. Only the message is used; storing
+                            // the body would take the loaded outlet away from later readers.
+                            ResponseModel reply = parseReply(responseBody);
+                            callback.onWebResult(false, reply.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onWebException(e);
@@ -99,6 +124,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply body without storing it. Gson returns null for an empty body, which the
+     * callers notice when they read the message.
+     */
+    private static ResponseModel parseReply(byte[] responseBody) throws UnsupportedEncodingException {
+        return new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+    }
+
+    /**
+     * Makes a successful reply available in responseObject and reports it. The reply is kept there
+     * for later readers unless the reply to a newer request is already being kept.
+     */
+    private static void deliverDetail(ResponseModel reply, String message, int requestNumber,
+                                      IWebCallback callback) {
+        if (requestNumber < keptRequestNumber) {
+            deliverOvertakenDetail(reply, message, callback);
+            return;
+        }
+        keptRequestNumber = requestNumber;
+        responseObject = reply;
+        callback.onWebResult(true, message);
+    }
+
+    /**
+     * Reports a reply that arrived after the reply to a newer request. Callers read responseObject
+     * inside their callback, so the late reply has to be there for that long; otherwise the caller
+     * would fill its screen with the newer outlet.
+     */
+    private static void deliverOvertakenDetail(ResponseModel reply, String message,
+                                               IWebCallback callback) {
+        ResponseModel keptDetail = responseObject;
+        responseObject = reply;
+        try {
+            callback.onWebResult(true, message);
+        } finally {
+            // Also after a callback that throws, or the older outlet would stay behind.
+            responseObject = keptDetail;
+        }
     }
 
     /**
